The date-time picker only keeps the day within the min and max the caller passes; the time of day is not checked at all. A caller that sets min to "now" can still receive an earlier time on today's date, and a time after max on the last allowed day goes through too. The combined date and time delivered on Confirm should always fall within the given bounds, with each bound still ignored when it is not positive. The time step should also open on a time that is already inside the range.

In showDateTimePicker, min and max go to the DatePicker through setMinDate and setMaxDate, each only when positive. That limits which day can be picked and nothing else. The Next button builds a yyyy-MM-dd string and opens chooseTime. There a bare TimePicker lets the user choose any hour and minute. Confirm glues the two together, parses the text with SimpleDateFormat in the default zone, and hands the resulting Date straight to the callback. No step compares that Date with min or max.

The countdown-password screen calls this with min set to System.currentTimeMillis() and max set to a later calendar value. So the gap is real. Say it is 14:30:20 and the user picks today, then sets the time picker to 09:00. The callback gets today at 09:00, which is hours before min. The same happens at the other end: if max is noon on the last allowed day and the user picks 23:59 on that day, the callback gets 23:59, past max. The DatePicker let that day through because it only works on whole days.

I see two possible fixes. One is to reject an out-of-range time and reopen the time dialog with a message. That needs a new string resource and more dialog plumbing, and the file has no pattern for re-prompting. The other is to clamp the combined value to the nearest bound. Clamping fits what the pickers already do: a DatePicker with setMinDate does not refuse a bad day, it just never offers it. The nearest allowed instant is also the obvious reading of "earlier than allowed" for a start time. So I clamp, using one private helper, clampToRange. It follows the same rule as the existing positive checks: a bound counts only when it is above 0. With min 1000 and max 5000, the helper turns 500 into 1000, turns 7000 into 5000, and leaves 3000 alone. When min or max is 0 or -1, it never moves the value on that side, so unbounded callers see no difference.

Clamping alone still leaves a poor first impression. The TimePicker opens on the current time of day. On a day other than today, that default can be outside the range, for example when max is early on its last day. So the first dialog's Next handler also builds a Calendar. It holds the picked year, month and day with the current time of day, is run through clampToRange, and is passed to chooseTime as its seed. chooseTime then puts that hour and minute into the TimePicker. setHour and setMinute exist only from API 23, so the setter follows the same SDK_INT check the file already uses for getHour and getMinute, with setCurrentHour and setCurrentMinute on older devices. Both setters take 24-hour values whatever the picker shows, which matches how HOUR_OF_DAY is read back.

The seed never moves to another day. The DatePicker keeps the picked day between min's day and max's day. Clamping the current time of that day can therefore only land on min's time on min's day, or max's time on max's day. Both are the same day the user picked, so dateStr and the seed agree.

The final clamp happens right after sdf.parse(fullStr) in the confirm handler. Instead of passing the parsed Date through, the handler passes a new Date built from clampToRange(date.getTime(), min, max). Parsing, the ParseException path and the InvalidParameterException stay exactly as they are. Only the accepted value can now differ, and only when it was outside the range.

min and max are now read inside the anonymous listener and its chooseTime method. They have to be final, in the same way that context and callback already are. Adding final to the parameters does not change the method's signature for callers. The countdown-password call passes two longs and keeps compiling. The javadoc above the method talks only about the date picker bounds, so I extend it to say that the time step opens inside the range and that an out-of-range result is moved to the nearest bound.

There is one subtle case. min usually carries seconds and milliseconds, but the string parsed from the picker always has zero seconds. If it is 14:30:20 and the user keeps the seeded 14:30 on today's date, the parsed value is 14:30:00. That is 20 seconds before min, so clamping delivers min itself, 14:30:20. That is the earliest allowed instant, and it is what a caller asking for "not before now" wants. At 16:00 on the same day the value passes through unchanged, just as it does today. Inverted bounds, with min greater than max and both positive, are the caller's mistake. The helper checks min first and max second, so such a call ends on min when the value is below min and on max otherwise. I do not try to repair that case.

showDatePicker stays untouched on purpose. It delivers midnight of the chosen day, and the door-lock key screen passes min as the current time. Clamping there would turn every pick of today into the current time instead of midnight, and that caller depends on getting midnight.

A test should use fixed min and max values a few hours apart on the same day. Confirming a time before min should deliver exactly min. Confirming a time after max should deliver exactly max. A time in between should pass through unchanged. With min 0 and max -1, any day and time should come back exactly as parsed. Another check: opening the time step on min's day when the clock is earlier than min should show min's hour and minute. clampToRange itself should be covered on both sides of each bound, and with non-positive bounds.

@@ -36,10 +36,11 @@
      * Shows a date picker whose Next button opens a second dialog with a time picker; the callback
      * receives the combined date and time. Cancelling either step closes it without calling the
      * callback. min and max are epoch milliseconds applied only when positive, so 0 leaves that
-     * end unbounded.
+     * end unbounded. The date picker only limits the day, so the time step opens inside the range
+     * and a combined value before min or after max is moved to that bound before it is delivered.
      */
     public static void showDateTimePicker(final Context context,
-                                           long min, long max, final ValueConsumer<Date> callback) {
+                                           final long min, final long max, final ValueConsumer<Date> callback) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final DatePicker datePicker = new DatePicker(context);
@@ -61,15 +62,32 @@
                         String dateStr = String.valueOf( datePicker.getYear()) + "-"
                                 + padTwoDigits( datePicker.getMonth() + 1) + "-"
                                 + padTwoDigits( datePicker.getDayOfMonth());
-                        chooseTime(context, dateStr);
+                        // The time picker would open on the current time of day. On the first or
+                        // last allowed day that can lie outside min or max, so seed it with the
+                        // current time on the chosen day moved into range instead.
+                        Calendar initial = Calendar.getInstance();
+                        initial.set(datePicker.getYear(), datePicker.getMonth(),
+                                datePicker.getDayOfMonth());
+                        initial.setTimeInMillis(clampToRange(initial.getTimeInMillis(), min, max));
+                        chooseTime(context, dateStr, initial);
                     }
 
                     // dateStr is captured by the inner listener, so the day chosen in the first
                     // dialog is still available after that dialog is dismissed.
-                    private void chooseTime(final Context context, final String dateStr) {
+                    private void chooseTime(final Context context, final String dateStr,
+                                            Calendar initial) {
                         final AlertDialog.Builder builder =
                                 new AlertDialog.Builder(context);
                         final TimePicker timePicker = new TimePicker( context);
+                        // setHour and setMinute exist only from API 23 (M); older devices use
+                        // setCurrentHour and setCurrentMinute. Both take 24-hour values.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            timePicker.setHour(initial.get(Calendar.HOUR_OF_DAY));
+                            timePicker.setMinute(initial.get(Calendar.MINUTE));
+                        } else {
+                            timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+                            timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+                        }
                         builder.setView(timePicker);
                         builder.setPositiveButton( R.string.confirm_dialog_confirm,
                                 new DialogInterface.OnClickListener() {
@@ -94,7 +112,11 @@
                                                 Locale.getDefault());
                                         try {
                                             Date date = sdf.parse(fullStr);
-                                            callback.accept(date);
+                                            // The date picker bounds only the day, not the time.
+                                            // A time before min on min's day, or after max on
+                                            // max's day, is moved to that bound.
+                                            callback.accept(new Date(
+                                                    clampToRange(date.getTime(), min, max)));
                                         } catch (ParseException e) {
                                             throw new InvalidParameterException( e.getLocalizedMessage());
                                         }
@@ -346,6 +368,21 @@
         return (n < 10 ? "0" : "") + n;
     }
 
+    /**
+     * Moves value into [min, max], where each bound counts only when positive, the same rule the
+     * pickers use for setMinDate and setMaxDate. With min 1000 and max 5000, 500 gives 1000, 7000
+     * gives 5000 and 3000 stays 3000.
+     */
+    private static long clampToRange(long value, long min, long max) {
+        if (min > 0 && value < min) {
+            return min;
+        }
+        if (max > 0 && value > max) {
+            return max;
+        }
+        return value;
+    }
+
 
     /**
      * Single-button confirmation: only Confirm is shown, handled by onClickListener, or by the
